The color swatch redraws every pixel up to three times per frame. The border color fills the whole padded area and is then almost entirely covered, and the checkered pattern is drawn even when the color is opaque and hides it completely. The swatch redraws on every color change while the user picks a color, so it should paint each visible pixel only as often as the result needs.

At present onDraw paints three stacked layers. It fills outerRect with borderPaint. It then draws innerDrawable, the checker, over a rectangle inset by one pixel. Finally it fills innerRect with the color. Only a one-pixel ring of the border fill survives. The checker only matters when the color is translucent, because an opaque color rect has exactly the checker's bounds: innerDrawable's bounds are the rounded innerRect, and those coordinates are whole numbers since the padding is in ints. The color dialog calls setColor on every change while the user picks, so every pick pays for this overdraw, and probably for the checker's many small tiles too.

I want each layer to paint only where it can be seen. When innerRect is non-empty, the border becomes four thin strips: the full-width top and bottom rows from outerRect down or up to innerRect, and the left and right columns between innerRect.top and innerRect.bottom. None of the strips overlap and none reach into innerRect. The checker is skipped when the color's alpha, color >>> 24, is 0xFF. The color rect is skipped when the alpha is 0, because a fully transparent paint with the default blending changes nothing. That keeps the image pixel for pixel the same.

I considered two other ways to draw the frame. One is a stroke-style borderPaint. It would need a half-pixel-inset rectangle kept in a new field, and it would change how initPaints sets the paint up. The other is to clip out innerRect before the fill, but the difference clip op is deprecated on newer platforms. Four drawRect calls built from the two existing rectangles need no new state.

A very small view needs care. When the padded area is under two pixels wide or tall, innerRect inverts, and then the side strips would run from a larger coordinate to a smaller one. For that case I keep the old full fill of outerRect and let the inner layers run as before. RectF.isEmpty tests exactly left >= right or top >= bottom. The class comment still says the border rectangle fills the area inside the padding, and that becomes untrue, so it has to describe the frame instead. The public API stays as it is: getColor, setColor, setBorderColor and their invalidate calls.

Take a 100×40 view with no padding. Then outerRect is 0,0,100,40 and innerRect is 1,1,99,39. Today that is 4000 border pixels plus 3724 checker pixels plus 3724 color pixels, 11448 in all. With an opaque color such as 0xFF000000 it becomes 276 frame pixels plus 3724 color pixels, 4000 in all, one write per pixel. With 0x80FF0000 it becomes 276 + 3724 + 3724 = 7724. A test should draw both kinds of color into a bitmap and compare it with the old layering. It should also cover a 1×1 view, where the fallback full fill applies.

@@ -1,7 +1,8 @@
 /*
- * Draws a color swatch: a border-colored rectangle filling the area inside the padding, a
- * checkered pattern inset by one pixel, and the color painted over it, so a translucent color
- * shows the checker through it. onSizeChanged builds both rectangles and the checkered drawable
+ * Draws a color swatch: a one-pixel border-colored frame just inside the padding, a checkered
+ * pattern inside that frame, and the color painted over it, so a translucent color shows the
+ * checker through it. Each layer paints only where it stays visible: the checker is skipped for
+ * opaque colors. onSizeChanged builds both rectangles and the checkered drawable
  * that onDraw relies on, and setColor or setBorderColor repaint the view.
  */
 package com.x1y9.app.comps;
@@ -78,18 +79,30 @@
 
         // Painting border
         borderPaint.setColor(borderColor);
-        // The border fill covers the whole padded area; the inner layers paint over all of it
-        // except the one-pixel edge.
-        canvas.drawRect(outerRect, borderPaint);
+        if (innerRect.isEmpty()) {
+            // Too small for a frame: the border fill covers the whole padded area.
+            canvas.drawRect(outerRect, borderPaint);
+        } else {
+            // Only the one-pixel frame around innerRect stays visible, so paint just that:
+            // full-width top and bottom rows, then the left and right columns between them.
+            canvas.drawRect(outerRect.left, outerRect.top, outerRect.right, innerRect.top, borderPaint);
+            canvas.drawRect(outerRect.left, innerRect.bottom, outerRect.right, outerRect.bottom, borderPaint);
+            canvas.drawRect(outerRect.left, innerRect.top, innerRect.left, innerRect.bottom, borderPaint);
+            canvas.drawRect(innerRect.right, innerRect.top, outerRect.right, innerRect.bottom, borderPaint);
+        }
 
-        // Painting translucency
-        if (innerDrawable != null) {
+        int alpha = color >>> 24;
+
+        // Painting translucency; an opaque color covers the checker completely.
+        if (innerDrawable != null && alpha != 0xFF) {
             innerDrawable.draw(canvas);
         }
 
-        // Painting new color
-        colorPaint.setColor(color);
-        canvas.drawRect(innerRect, colorPaint);
+        // Painting new color; a fully transparent color leaves nothing to paint.
+        if (alpha != 0) {
+            colorPaint.setColor(color);
+            canvas.drawRect(innerRect, colorPaint);
+        }
     }
 
     @Override
